The product page can show, and then send, the wrong collected state. A lookup reply that arrives after the user has tapped collect overrides that tap. A reply saying the product is not collected is ignored. A guest who logs in from this page never gets the lookup at all. The collect button and its text view can also disagree. The page should show the logged-in account's real state on both, pick it up after returning from login, and never undo the user's own tap. Otherwise the next tap sends the opposite of what the user means.

The collected flag on productItem does two jobs here. It is what the user sees, and it is what the next tap negates and sends through RequestUtil.collectProduct. A wrong flag is therefore more than a display slip: the following tap sends the wrong request and shows the wrong toast. So I treat this as one problem, keeping that flag true to the account, rather than as separate cosmetic faults.

The first cause is ordering. onCreate starts the lookup through checkCollectState, and the collect button is clickable as soon as the views are built. The reply most likely comes back asynchronously, so a tap can land before it. onCheckCollectSuccess then sets the flag to true for any positive result, without regard to what the user has done in the meantime.

Take a logged-in user whose product arrives with collected true. They tap before the reply: the flag becomes false, false is sent, and the text view is deselected. Then the positive reply lands. Under the present lines the flag goes back to true and the text view is selected again, so the next tap sends false a second time. With the new lines the reply is dropped, the flag stays false, and the next tap sends true.

The second cause is that only a positive result counts. If the product arrives marked collected but the account no longer holds it, the reply says not collected and nothing happens. The flag stays true, and the next tap sends false with the cancle_collection_success toast. With the reply applied in both directions the flag becomes false, and the same tap sends true with collection_success. The present comment says a collected product is never cleared, so this is a deliberate reversal. Once later taps are protected, I see no reason to trust the launch value over an answer about this user. A null result still changes nothing, since it carries no answer.

The third cause is that the lookup runs only in onCreate and only when getLoginStatus is true. A guest who taps collect is sent to LoginActivity and probably comes back to this same instance, where onCreate does not run again. The flag keeps the value it came with, so a product the account already holds can still look uncollected.

The last piece is the two views. At creation only the collected_btn view is selected from the flag, while the lookup reply and the taps select only text_view_7. If the text view sits inside the button, selecting the parent probably passes down to it, but selecting the child never travels back up. So after a tap the button itself can keep its first state. Setting both from the flag in one small method is right whichever way the layout nests them, and it spares me depending on the layout.

For the lookup after login I considered asking again in onRestart. That relies on the page having been fully stopped, which a translucent login screen would not cause. onResume covers both cases. It also runs right after onCreate on the first launch, so I need a marker that the lookup has already been asked for, or every logged-in launch would send it twice. The marker also keeps an ordinary return to the page from repeating the request. I keep the call in onCreate so a logged-in launch asks at the same point as today, after initViews has found the views the reply writes to.

For the ordering problem, one alternative is to disable the button until the reply arrives. That would make a slow or failed lookup block the user, and showFailedToast is empty, so nothing would explain why. Remembering that the user has toggled the flag is simpler and gives the right priority: the tap is the newer statement, and its value has already been sent. It needs one boolean, set in the logged-in branch of the click handler.

Both booleans describe one account, which matters when the login branch is reached on a page that was logged in earlier. If the session ends while the page is open, the next tap goes to the login screen, and a different user may come back. Clearing both markers there lets onResume ask for the new account and lets its answer apply, in either direction. If the person returns without logging in, the login check stops the request and the flag stays where it was. A reply for the old account that is still travelling at that moment could slip through. That window is narrow, and closing it would need an identity on the reply, so I leave it.

Callers are not affected by any of this. The collection screen opens this page through getStartPageIntent with a material title and url, and the existing test uses the shorter form and runs the activity up to resume. Both signatures and the extras stay as they are. For a guest, neither onCreate nor onResume makes a lookup. One visible difference at launch is that the text view now has its selected state set directly from the product's flag, as the button already does.

Tests should pin down the order of events more than the individual setters. With a logged-in user and a product marked collected, clicking collected_btn and then calling onCheckCollectSuccess with a positive result must leave productItem uncollected and both views deselected. Without the click, a result that says not collected must clear the flag, while null must leave it alone.

A second group should cover the lookup count: one request for a logged-in launch taken through resume, none for a guest, and one once the guest has logged in and the page resumes. Further pauses and resumes should add none. Counting requests needs some way to observe the presenter, which onCreate constructs directly, so that part probably has to watch the network layer instead. The reply cases need no such hook, because onCheckCollectSuccess is public and can be called straight on the activity.

@@ -2,10 +2,11 @@
  * Shows one product from the launch intent as a pop-up card with a square pager of its pictures, a
  * dot indicator, the title, an optional price, the view count, and close, collect and detail
  * buttons. onCreate reads the Product, attaches a PdpPresenter with this activity as its view,
- * records the browse and builds the views. When the user is logged in, it also asks the presenter
- * for the collected state, which comes back through onCheckCollectSuccess. The collected flag
- * lives on productItem and is mirrored on the collect text view; each click on the collect button
- * flips it and sends the new value.
+ * records the browse and builds the views. Once the user is logged in, at creation or on a later
+ * resume, it also asks the presenter for the collected state, which comes back through
+ * onCheckCollectSuccess. The collected flag lives on productItem and is mirrored on the collect
+ * button and the collect text view; each click by a logged-in user flips it and sends the new
+ * value.
  */
 package com.evvalio.jiagallery.product;
 
@@ -74,10 +75,21 @@
     private ViewPager viewPager;
     private Product productItem;
     /**
-     * Text view (text_view_7) whose selected state shows the collected flag once the activity is
-     * running.
+     * Text view (text_view_7) whose selected state shows the collected flag, always together with
+     * collectBtn.
      */
     private TextView collect;
+    private View collectBtn;
+    /**
+     * True once the collected state has been asked for, so that resuming does not ask again.
+     * Cleared when the user is sent to the login screen, because the account may change there.
+     */
+    private boolean collectStateRequested;
+    /**
+     * True once the user has flipped the collected flag here; a lookup reply arriving after that
+     * is out of date.
+     */
+    private boolean collectToggled;
 
     /**
      * Packs the product as a Parcelable together with the material title and url; the title and
@@ -123,10 +135,8 @@
         presenter.setView(this);
         presenter.trackBrowseProduct();
         initViews();
-        // The lookup needs a user id, so guests skip it and keep the collected flag that came with
-        // the Product.
-        if (MainApplication.getInstance().getLoginStatus())
-            presenter.checkCollectState(MainApplication.getInstance().getUserId_2(), productItem.getId());
+        // Comes after initViews, because the reply updates the collect views.
+        requestCollectState();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -193,11 +203,10 @@
         Drawable drawable = new TypefaceDrawable(new TypefaceIcon(colorStateList, "\ue637", textSize));
         viewCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        View collectBtn = findViewById(R.id.collected_btn);
+        collectBtn = findViewById(R.id.collected_btn);
         collectBtn.setOnClickListener(this);
-        // The button's first selection comes from the Product extra, while later changes are shown
-        // on the collect text view.
-        collectBtn.setSelected(productItem.isCollected());
+        // The first state comes from the Product extra; the lookup and the user's taps update it.
+        showCollectState();
 
         findViewById(R.id.detail_btn).setOnClickListener(this);
 
@@ -229,12 +238,33 @@
 
     @Override
     public void onCheckCollectSuccess(CollectResult result) {
-        // Only a positive result changes state; a null or not-collected result leaves the existing
-        // flag, so this never clears a product already marked collected.
-        if (result != null && result.isCollected()) {
-            productItem.setCollected(true);
-            collect.setSelected(true);
-        }
+        // A null result says nothing about the product, and a reply that comes in after the user's
+        // own tap is older than that tap; both leave the flag as it is.
+        if (result == null || collectToggled) {
+            return;
+        }
+        productItem.setCollected(result.isCollected());
+        showCollectState();
+    }
+
+    /**
+     * Asks for the collected state of the logged-in account, at most once per login. The lookup
+     * needs a user id, so guests skip it and keep the collected flag that came with the Product.
+     */
+    private void requestCollectState() {
+        if (collectStateRequested || !MainApplication.getInstance().getLoginStatus()) {
+            return;
+        }
+        collectStateRequested = true;
+        presenter.checkCollectState(MainApplication.getInstance().getUserId_2(), productItem.getId());
+    }
+
+    /**
+     * Shows the collected flag of productItem on the button and on the text view alike.
+     */
+    private void showCollectState() {
+        collectBtn.setSelected(productItem.isCollected());
+        collect.setSelected(productItem.isCollected());
     }
 
     @Override
@@ -256,7 +286,8 @@
                 // so the request and the toast both use the state after the toggle.
                 if (MainApplication.getInstance().getLoginStatus()) {
                     productItem.setCollected(!productItem.isCollected());
-                    collect.setSelected(productItem.isCollected());
+                    collectToggled = true;
+                    showCollectState();
                     RequestUtil.collectProduct(String.valueOf(productItem.getId()),
                             MainApplication.getInstance().getUserId_2(),
                             productItem.getEntityId(),
@@ -264,7 +295,10 @@
                     new PromptToast(view.getContext())
                             .setText(productItem.isCollected() ? R.string.collection_success : R.string.cancle_collection_success);
                 } else {
-                    // Guests go to the login screen, and the collected flag stays untouched.
+                    // Guests go to the login screen, and the collected flag stays untouched until
+                    // onResume can look it up for the account that logs in.
+                    collectStateRequested = false;
+                    collectToggled = false;
                     startActivity(new Intent(ProductDetailPageActivity.this, LoginActivity.class));
                 }
                 break;
@@ -317,6 +351,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Covers a user who logged in after onCreate; does nothing if the state was asked for.
+        requestCollectState();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
